The history screen's long-press offers only one action: wiping every past search at once. Someone who wants to drop a single mistyped or unwanted entry has to lose the whole history to do it. The long-press dialog should also let the user remove only the entry they pressed, meaning the name and its translation together, whichever of the two rows was pressed. The list should refresh in place afterwards. Cancel and delete-all must keep working as they do now, and the dialog's message should say that both choices exist.

Today `onItemLongClick` on `list` builds an `AlertDialog` with two buttons. CANCEL does nothing. DELETE hides `list2`, sets `Menu.numrev = 1` and rebuilds the adapter from scratch. The history is stored as records `Menu.revRec[1..numrev-1]`, and each record takes two rows in `list`: the lowercased name at row 2j-2 and the indented translation at row 2j-1. Nothing maps a pressed row back to a single record and removes it. That is the gap.

The code that turns `Menu.revRec` into the doubled string array and sets the adapter is written out twice, once in `onCreate` and once inside the delete-all handler. A third copy for single deletion would make three identical blocks. I move that logic into one private method, `showHistory()`, that fills `list` from the current `Menu.numrev` and `Menu.revRec`. `onCreate`, delete-all and the new delete-one then all call it. The comments that explain the doubling and the row layout move with the code, so they stay true. The method is an instance method, so the anonymous `DialogInterface.OnClickListener` can call it directly; no name in that listener shadows it.

For the new action I use a third dialog button through `setButton3`, next to the `setButton` and `setButton2` calls the dialog already makes. This keeps the dialog in the same style and avoids adding a builder chain or a context menu. The existing buttons keep their labels and behaviour. Only the message text changes, from "Delete History" to a sentence that names both choices. The title stays as it is.

Mapping the pressed row to a record follows from the layout. Rows 2j-2 and 2j-1 both belong to record j, so j = pos / 2 + 1 with integer division. Row 0 and row 1 both give record 1, and rows 4 and 5 both give record 3. A long press on either the name row or the translation row removes the same pair, which is what the user expects.

`pos` is a parameter of `onItemLongClick`, and the click listener is an anonymous class created inside it. I compute the index once into a `final int record` before building the dialog. This works even under older source levels that need captured locals to be declared final.

Removal shifts every later record down one slot with `Menu.revRec[j] = Menu.revRec[j + 1]` for j from `record` up to `Menu.numrev - 2`, then decrements `Menu.numrev`. The slot that used to be last keeps a stale reference. That matches delete-all, which also leaves old entries behind `numrev` and relies on readers never going past `numrev - 1`. I expect `Menu` probably reads `revRec` only up to `numrev` when it appends new searches; that is the same assumption delete-all already makes. Before shifting, the handler hides `list2`, because its lookup results may belong to the entry being removed, and after shifting it calls `showHistory()`.

Take `Menu.numrev` = 4, so records 1, 2 and 3 fill six rows. A long press on row 3 (record 2's translation) today offers only CANCEL or DELETE, and DELETE empties the list. With the new button, record = 3 / 2 + 1 = 2, and `revRec[2]` takes the value of `revRec[3]`. `numrev` becomes 3 and the array length is (3 - 1) * 2 = 4, so the list shows record 1's pair followed by the old record 3's pair. A long press on row 0 when `numrev` is 2 removes record 1. The shift loop does not run, because 1 < 1 is false. `numrev` becomes 1 and the array has length 0, giving the same empty list that delete-all produces.

The edge cases stay within bounds. `pos` always comes from a visible row, so `record` is between 1 and `numrev - 1`, and `j + 1` never goes past `numrev - 1`. Deleting the only entry gives an empty adapter rather than a negative array size, because `numrev` never drops below 1 here. The static `selected` and `pairStart` may still point at an old row, but they are rewritten on the next short click before anything reads them, so they need no reset.

A test should check the row-to-record mapping for both rows of a pair and confirm that deleting a middle record keeps the order of the others. It should also check that deleting the last remaining record leaves `Menu.numrev` at 1 and the list empty. A separate case should show that delete-all still resets `numrev` to 1 through the shared `showHistory()`.

@@ -51,19 +51,7 @@
 		list2 = findViewById(R.id.list2);
 		quit = findViewById(R.id.quit);
 		list2.setVisibility(View.INVISIBLE);
-		// the array is doubled in size because the translations
-		// appear directly below the search result
-		String[] arrayList = new String[(Menu.numrev - 1) * 2];
-		// Expects Menu.numrev >= 1. Record j fills row 2j-2 with its lowercased name and row 2j-1
-		// with its indented translation, e.g. numrev 4 gives records 1..3 in six rows, names at
-		// even rows.
-		for (int j = 1; j < Menu.numrev; j++) {
-			arrayList[2 * j - 2] = Menu.revRec[j].getName().toLowerCase();
-			arrayList[2 * j - 1] = "   " + Menu.revRec[j].getTranslation();
-		}
-		ListAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.list_item, arrayList);
-		list.setAdapter(adapter);
+		showHistory();
 		// the invisible list2 is for the translations
 		// the translations are generated when an item in list is clicked on
 		list2.setOnItemClickListener(new OnItemClickListener() {
@@ -71,14 +59,31 @@
 				list2.setVisibility(View.INVISIBLE);
 			}
 		});
-		// long clicking on an item allows you to delete the whole history
+		// long clicking on an item allows you to delete that entry or the
+		// whole history
 		list.setOnItemLongClickListener(new OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> av, View v,
 					int pos, long id) {
+				// both rows of a pair belong to the same record, rows 2j-2
+				// and 2j-1 give record j
+				final int record = pos / 2 + 1;
 				AlertDialog deleteDialog = new AlertDialog.Builder(Review.this)
 						.create();
 				deleteDialog.setTitle("Confirm Delete History...");
-				deleteDialog.setMessage("Delete History");
+				deleteDialog.setMessage("Delete this entry or the whole history");
+				deleteDialog.setButton3("DELETE ITEM",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								list2.setVisibility(View.INVISIBLE);
+								// shift later records down over the deleted one
+								for (int j = record; j < Menu.numrev - 1; j++) {
+									Menu.revRec[j] = Menu.revRec[j + 1];
+								}
+								Menu.numrev--;
+								showHistory();
+							}
+						});
 				deleteDialog.setButton2("CANCEL",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -93,17 +98,7 @@
 								list2.setVisibility(View.INVISIBLE);
 								// history records start at index 1
 								Menu.numrev = 1;
-								String[] arrayList = new String[(Menu.numrev - 1) * 2];
-								for (int j = 1; j < Menu.numrev; j++) {
-									arrayList[2 * j - 2] = Menu.revRec[j]
-											.getName().toLowerCase();
-									arrayList[2 * j - 1] = "   "
-											+ Menu.revRec[j].getTranslation();
-								}
-								ListAdapter adapter = new ArrayAdapter<String>(
-										getApplicationContext(),
-										R.layout.list_item, arrayList);
-								list.setAdapter(adapter);
+								showHistory();
 							}
 						});
 				deleteDialog.show();
@@ -229,6 +224,24 @@
 		});
 	}
 
+	// fills list with the history records, each name followed by its
+	// indented translation
+	private void showHistory() {
+		// the array is doubled in size because the translations
+		// appear directly below the search result
+		String[] arrayList = new String[(Menu.numrev - 1) * 2];
+		// Expects Menu.numrev >= 1. Record j fills row 2j-2 with its lowercased name and row 2j-1
+		// with its indented translation, e.g. numrev 4 gives records 1..3 in six rows, names at
+		// even rows.
+		for (int j = 1; j < Menu.numrev; j++) {
+			arrayList[2 * j - 2] = Menu.revRec[j].getName().toLowerCase();
+			arrayList[2 * j - 1] = "   " + Menu.revRec[j].getTranslation();
+		}
+		ListAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList);
+		list.setAdapter(adapter);
+	}
+
 	// checks for similar records based on user's search
 	private static void checkName(String name, String translation, String t) {
 		// Exact, case-sensitive match; name is lowercased by getAll, as are the even rows it is
